The avatar crop screen always keeps the square in the middle of the picture, so a face near an edge is cut off and the user can do nothing about it except cancel. Let the user choose the square: dragging moves it across the picture, and pinching makes it smaller or larger. The screen should show exactly the part that will be saved, never reach outside the picture, and never zoom in so far that the avatar has to be enlarged or saved below the present size limit. Tapping OK without touching the picture must still save the same middle square.

The crop is decided entirely inside saveClip. It takes the shorter edge of the bitmap as the side and centres that side on the longer edge. Nothing the user does on the screen feeds into those numbers. In onCreate the ImageView is only a local variable that receives the whole bitmap through setImageBitmap, so the picture on screen is a plain preview with no connection to the crop.

That is fine when the subject stands in the middle and wrong in every other case. With an 800x600 picture the present lines give a side of 600, x of 100 and y of 0, so columns 100 to 699 survive. A face in the first 100 columns is lost. The screen does not even hint at it, because it hands the view the full picture rather than the square.

What I need is one piece of state that says which square is chosen, with both the drawing and the saving reading from it. I keep that as a Rect in picture pixels, clipRect. Picture pixels are the right unit because saveClip can pass the values straight to Bitmap.createBitmap, and nothing about the view's size leaks into the saved result.

The obvious alternative is to leave the full picture in the view, move it with an image matrix and mark a frame on top. That needs a frame drawn somewhere, and it needs the inverse of the matrix at save time to get back to picture pixels. Both depend on how the view is laid out. Drawing only the chosen square avoids this: what is visible is the crop, so no frame is needed and no inverse mapping can go wrong.

For the drawing I subclass BitmapDrawable in place and override draw so that it copies clipRect into the drawable's bounds, using the drawable's own paint. The intrinsic width and height must both be the shorter edge; otherwise the view would lay the drawable out with the picture's proportions and stretch the square. I also set the scale type to FIT_CENTER in code, because the drag arithmetic relies on the square being fitted whole into the view and should not hang on a layout attribute.

All changes to the square go through one method, moveClip, which takes a centre and a side. Holding the centre instead of the corner means a pinch leaves the middle of the view where it is, even when the requested side is cut back by a limit, unless the resized square would then reach outside the picture. The method first limits the side, then limits the centre to between half a side from one edge and half a side from the other, and then fills clipRect. No caller has to know the rules.

The upper limit for the side is the shorter edge, since a larger square cannot fit. For the lower limit I use MAX_SIZE, or the shorter edge when that is smaller. Going lower would save fewer pixels than the picture can offer, and saveClip only ever shrinks, so a deep zoom would quietly yield a tiny avatar. The consequence is that a picture whose shorter edge is 480 or less can be dragged along its longer edge but not zoomed, and a 300x300 picture neither moves nor zooms.

The centre and side are floats, and only clipRect is in whole pixels. If the position were rounded after every touch event, a slow drag on a small picture would lose a fraction each time and the square would lag behind the finger. The cast to int also matters for the untouched case. For an 801x600 picture the present integer division gives x of 100; the new start has a centre of 400.5 and half a side of 300, which is 100.5 and truncates to 100 as well. Rounding to nearest would have moved it to 101.

Dragging uses a GestureDetector. Its scroll distances are the previous position minus the current one, so adding them to the centre makes the picture follow the finger. They are in screen pixels, so I multiply by the chosen side divided by the side of the square as shown, which is the smaller of the view's width and height after padding. Long-press detection has to be turned off, because otherwise a finger that rests before moving is taken as a long press and the drag never starts.

Take the 800x600 picture again, shown 1200 pixels wide. The ratio is 0.5, so scroll distances adding up to 100 pixels to the right move the centre from 400 to 350, and columns 50 to 649 are saved. With 400 pixels to the right the centre would be 200, but it stops at 300, and columns 0 to 599 are saved. A pinch by a factor of 1.25 from the start gives a side of 480, with x at 160 and y at 60, and that square is saved without scaling; a further pinch in the same direction changes nothing.

Pinching uses a ScaleGestureDetector and divides the side by the reported factor, so spreading the fingers shrinks the square and the picture appears larger. Both detectors get every event, which lets two fingers move and zoom together. The touch listener has to return true, or the view would get no further events after the first touch. If the layout places another view over the image, that view could swallow the touches, so that still has to be checked.

For callers nothing in the contract moves. InformationActivity starts this screen by its class, and the Uri it can expect on OK still names a square picture no larger than 480 on a side. The shrinking step after the crop stays as it is and takes its side from clipRect. The class comment promises the square in the middle, and so does the one on saveClip, so both need to be put right. One limitation remains: the chosen square is not kept if the screen is recreated; it starts in the middle again, and the view shows that.

Tests should pin the untouched case first: 800x600 and 801x600 must both start at x of 100 with a side of 600. Next come the limits, with a drag past each edge ending flush with the picture, and a strong pinch stopping at 480 for a large picture and at the shorter edge for a small one. A portrait picture such as 600x800 deserves the same drag check vertically, since it is the other axis that is free there.

@@ -9,8 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +30,9 @@
 import wlkj.com.ibopo.Widget.BaseActivity;
 
 /**
- * Crops the picture given as the Intent's data Uri to the square in its middle, the way an avatar
- * is shown, and answers RESULT_OK with the Uri of the cropped file; "取消" answers RESULT_CANCELED.
+ * Crops the picture given as the Intent's data Uri to the square on screen, the way an avatar is
+ * shown. The square starts in the middle; a drag moves it over the picture and a pinch resizes it.
+ * Answers RESULT_OK with the Uri of the cropped file; "取消" answers RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,12 +42,19 @@
     private static final int MAX_SIZE = 480;
 
     private Bitmap bitmap;
+    private ImageView clipImage;
+    // The chosen square in picture pixels; it is both what is drawn and what is saved.
+    private final Rect clipRect = new Rect();
+    // Floats, so that slow drags add up instead of being rounded away.
+    private float centerX;
+    private float centerY;
+    private float clipSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        ImageView clipImage = (ImageView) findViewById(R.id.clip_image);
+        clipImage = (ImageView) findViewById(R.id.clip_image);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         // loadBitmap gives null for a null Uri, for a stream that cannot be opened, and for data
@@ -52,7 +66,72 @@
             finish();
             return;
         }
-        clipImage.setImageBitmap(bitmap);
+        clipImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clipImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawBitmap(bitmap, clipRect, getBounds(), getPaint());
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return Math.min(bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return getIntrinsicWidth();
+            }
+        });
+        moveClip(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        listenForGestures();
+    }
+
+    /**
+     * 移动或缩放裁剪正方形，始终不超出图片范围
+     */
+    private void moveClip(float x, float y, float side) {
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Not below MAX_SIZE, so zooming in never costs avatar pixels the picture could give.
+        clipSide = Math.max(Math.min(edge, MAX_SIZE), Math.min(edge, side));
+        float half = clipSide / 2;
+        centerX = Math.max(half, Math.min(bitmap.getWidth() - half, x));
+        centerY = Math.max(half, Math.min(bitmap.getHeight() - half, y));
+        int left = (int) (centerX - half);
+        int top = (int) (centerY - half);
+        clipRect.set(left, top, left + (int) clipSide, top + (int) clipSide);
+        clipImage.invalidate();
+    }
+
+    private void listenForGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int width = clipImage.getWidth() - clipImage.getPaddingLeft() - clipImage.getPaddingRight();
+                int height = clipImage.getHeight() - clipImage.getPaddingTop() - clipImage.getPaddingBottom();
+                // Picture pixels per screen pixel; FIT_CENTER shows the square at the shorter edge.
+                float ratio = clipSide / Math.min(width, height);
+                moveClip(centerX + distanceX * ratio, centerY + distanceY * ratio, clipSide);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moveClip(centerX, centerY, clipSide / detector.getScaleFactor());
+                return true;
+            }
+        });
+        clipImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -99,14 +178,13 @@
     }
 
     /**
-     * 裁剪中间的正方形并保存，返回文件Uri
+     * 裁剪屏幕上显示的正方形并保存，返回文件Uri
      */
     private Uri saveClip() {
-        // The crop side is the shorter edge, centred on the longer one. For example, in an 800x600
-        // picture the side is 600, x starts at (800-600)/2 = 100 and y at 0, so columns 100 to 699
-        // are kept.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // If the user has not touched an 800x600 picture, the side is 600, x starts at 100 and y
+        // at 0, so columns 100 to 699 are kept.
+        int side = clipRect.width();
+        Bitmap clip = Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top, side, side);
         // Only shrinks: a 600 side becomes 480x480, while a 300 side stays as it is.
         if (side > MAX_SIZE) {
             clip = Bitmap.createScaledBitmap(clip, MAX_SIZE, MAX_SIZE, true);
